Tapping an instant-delivery retailer that is not open right now does nothing at all, so the shopper cannot tell a closed store from a broken card. Retailers whose hours run past midnight, such as 18:00 to 02:00, are treated as outside their hours all day and can never be chosen. Such a store should be selectable from its opening time through to its closing time the next morning, using the hours of the day it opened. Whenever an instant store cannot be selected, including when its hours are unreadable, the tap should show the usual store-closed message.

The tap on an instant-delivery retailer ends in a single test: if the status from isStoreCalculate equals "no", the listener gets the retailer's id. There is no else. The method can also give "yes", "closed" or an empty string, and for all three the handler falls through with nothing on screen. The comment above the test even says those values leave the tap without effect, so the silence is plain in the code, and it is the first thing I want gone.

The second problem sits in how the status is worked out. Each of the three day branches parses an opening and a closing time and asks for a current time that is at least the first and at most the second. All three values are parsed from HH:mm, so they share one base date. When closing is numerically smaller than opening, no time of day can satisfy both comparisons, and the store is reported as outside its hours around the clock.

Take a store with "18:00" and "02:00" at index 0, tapped on a Monday at 23:00. Under the present lines 23:00 is after 18:00 but not at or before 02:00, so the status is "yes" and the tap is swallowed. With the new lines closing is seen to be earlier than opening, the closing bound is not applied to today, the opening bound holds, and the status is "no". The listener then receives the id as it would for any open store.

A closing time of "00:00" is the same fault in a more ordinary form. A store that opens at "09:00" and closes at midnight fails the upper bound at every minute from 09:00 on, because midnight parses as the smallest time of the day. Treating an earlier closing time as belonging to the next day covers this without a special case, and the inclusive closing bound still admits the minute of 00:00 itself as the tail of the previous day.

Dropping the upper bound for today is only half the answer. At 01:00 the store that opened yesterday at 18:00 is still open, but today's opening bound fails. So the method also has to look at the hours of the day before, and only at the part that spills over: yesterday must be an opening day, its closing time must be earlier than its opening time, and the current time must be at or before that closing time.

It matters that this second check reads yesterday's entry and not today's. Suppose Thursday, index 1, runs "18:00" to "02:00" and Friday, index 2, runs "09:00" to "22:00", and the tap comes on Friday at 01:00. Today the Friday branch gives "yes", since 01:00 is before 09:00. Under the new lines today's hours give "yes" first, then index 1 shows a window past midnight with 01:00 inside it, and the status becomes "no". The same holds if Friday is marked as not an opening day, where the first answer is "closed".

A simpler fix would be to accept a time that is either after opening or before closing within the same entry. I reject it because Thursday and Friday have entries of their own. That version would use Friday's closing time in the small hours of Friday, when it is Thursday's window that is running out, and it would call a store open on a morning after a day it never opened.

Needing two days makes the present layout awkward. The three branches are the same code with a different index, and adding the previous day to each would double the copies. I would rather work out the index once from the calendar's day of week, keeping Thursday at 1, Friday at 2 and everything else at 0, and run one body for today and a short one for yesterday. The English day name is then no longer needed, and neither is the Locale import.

I take the current time and both days from one Calendar instance, formatting the time before stepping the calendar back a day. Today the day name comes from a new Date and the time from a separate Calendar, so a tap exactly at midnight could pair the old day with the new time. That is a tiny window, but with hours that cross midnight it is the moment that counts, and a single reading removes the question.

Order matters inside the method as well. Today's hours are judged first, and yesterday's are read only if they did not already say "no". An ordinary store that is open now therefore never depends on whether yesterday's strings parse. If either day's text is malformed when it is needed, the ParseException handler still sets the empty status, and the handler now answers that with the dialog. A Saturday tap can now read index 2, but the Friday branch reads that index already, so the arrays must hold three entries for the present code to work through a week.

I keep the status strings and the method name. A boolean would read better, since "no" meaning open is backwards, but it would mean rewriting the return values and the catch block for no gain to the shopper. What changes is the meaning of "no", which now also covers yesterday's window, so the comment over the method and the one at the top of the class have to say so.

For the message I reuse what the handler already shows elsewhere: a CustomDialog with the store-closed title, the wait text and an OK button. That block is written out twice today, and the instant case would make a third copy, so one small method on the adapter serves all three. The title, text and button remain those of the two existing places. Unreadable hours get the same dialog; it is not strictly accurate, but the store cannot be selected, and a definite answer beats a dead card.

For callers little moves. ChooseRetailerActivity builds the adapter from its list and registers its listener, and neither call changes. Its listener will now also be called for instant stores inside a window that crosses midnight, which is the purpose. The assignments that clear the two fragment instances still follow the instant branch whether or not a retailer was selected, and I leave them alone.

Tests should pin the time logic at its edges. For "18:00" to "02:00" the status should be "no" at 18:00, 23:59, 00:00 and 02:00, and "yes" at 02:01 and 17:59, provided the day before has the same hours. For "09:00" to "22:00" it should stay "no" at both bounds and "yes" at 23:30. The Thursday to Friday and Friday to Saturday crossings need cases with differing entries, and a tap test should check that every status other than "no" brings up the dialog and does not call the listener. Since the method reads the clock itself, such tests probably have to control the device time.

@@ -4,8 +4,8 @@
  * retailer's id to the registered RetailerSelectionListener. Each view holder binds its views from
  * the Retailer at its position and sets its click handler once, when it is created. The handler
  * reads the clicked row's position again at tap time. For instant-delivery stores, the decision
- * also uses isStoreCalculate, which compares the current time with the day's opening hours parsed
- * from the retailer's opening-time JSON.
+ * also uses isStoreCalculate, which compares the current time with the opening hours parsed from
+ * the retailer's opening-time JSON: today's, and yesterday's when those run past midnight.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -38,7 +38,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class RetailersAdapter extends RecyclerView.Adapter<RetailersAdapter.RetailerViewHolder> implements ErrorDialog.MyOnClickListener {
 
@@ -179,9 +178,7 @@
                 // example, opened=true with deliverySchedule=false makes the first half false, so
                 // the else branch runs.
                 if((!retailer.getStoreOpened() || retailer.isDeliverySchedule()) && (!retailer.getSchedule() || retailer.isDeliveryInstant())){
-                    CustomDialog customDialog = new CustomDialog(mContext);
-                    customDialog.singleBtn(mContext.getString(R.string.alert_storeClosed_title), mContext.getString(R.string.store_closed_wait), mContext.getString(R.string.btn_ok));
-                    customDialog.show();
+                    showStoreClosedDialog();
 
                 }else{
 
@@ -195,10 +192,12 @@
                             // opening hours, opening days and closing hours arrays are indexed by
                             // isStoreCalculate.
                             String openStatus = isStoreCalculate(storeOpenTimeModel.getOpeningHours(), storeOpenTimeModel.getOpeningDays(), storeOpenTimeModel.getClosingHours());
-                            // Only "no" (now within today's hours) selects the retailer; "yes",
-                            // "closed" and "" leave the tap without effect.
+                            // Only "no" (the store is open now) selects the retailer; "yes",
+                            // "closed" and "" show the closed dialog.
                             if(openStatus.equalsIgnoreCase("no")){
                                 retailerSelectionListener.onRetailerSelected(retailer.getId());
+                            }else{
+                                showStoreClosedDialog();
                             }
 
                         }else {
@@ -222,9 +221,7 @@
                             }
                         }else {
 
-                            CustomDialog customDialog = new CustomDialog(mContext);
-                            customDialog.singleBtn(mContext.getString(R.string.alert_storeClosed_title), mContext.getString(R.string.store_closed_wait), mContext.getString(R.string.btn_ok));
-                            customDialog.show();
+                            showStoreClosedDialog();
                         }
 
                     }
@@ -245,17 +242,30 @@
 
     }
 
-    // Returns "no" when the current time is within today's opening hours, "yes" when outside them,
-    // "closed" when the store does not open today and "" when the hours cannot be parsed.
+    private void showStoreClosedDialog(){
+        CustomDialog customDialog = new CustomDialog(mContext);
+        customDialog.singleBtn(mContext.getString(R.string.alert_storeClosed_title), mContext.getString(R.string.store_closed_wait), mContext.getString(R.string.btn_ok));
+        customDialog.show();
+    }
+
+    // Thursday reads index 1 of each hours array, Friday index 2, and every other day index 0.
+    private int getHoursIndex(Calendar day){
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.THURSDAY ? 1 : dayOfWeek == Calendar.FRIDAY ? 2 : 0;
+    }
+
+    // Returns "no" when the current time is within today's opening hours or within the part of
+    // yesterday's hours that runs past midnight. Otherwise returns "yes" when outside today's
+    // hours, "closed" when the store does not open today and "" when the hours cannot be parsed.
     private String isStoreCalculate(String[] openTime, Boolean[] openHours, String[] closingHour){
 
         String storeOpenDataTime = "no";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        // The day name is formatted in English so the comparisons with "thursday" and "friday"
-        // match on any device locale.
-        SimpleDateFormat simpleDayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String currentDay = simpleDayFormat.format(new Date());
-        String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        Calendar calendar = Calendar.getInstance();
+        String currentTime = simpleDateFormat.format(calendar.getTime());
+        int today = getHoursIndex(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = getHoursIndex(calendar);
         try {
             // The current time is formatted to HH:mm and parsed back so it shares the same base
             // date as the parsed opening and closing times, and getTime() then compares only the
@@ -263,50 +273,28 @@
             Date d = simpleDateFormat.parse(currentTime);
 
 
-            // Thursday reads index 1 of each array, Friday index 2, and every other day index 0.
-            if (currentDay.equalsIgnoreCase("thursday")) {
-                if(openHours[1]) {
-                    Date date1 = simpleDateFormat.parse(openTime[1]);
-                    Date date2 = simpleDateFormat.parse(closingHour[1]);
-                    // Both bounds are inclusive. With opening "09:00", closing "22:00" and now
-                    // "14:30", the time lies in range and the result is "no".
-                    if (d.getTime() >= date1.getTime() && d.getTime() <= date2.getTime()) {
-                        storeOpenDataTime = "no";
-
-                    } else {
-                        storeOpenDataTime = "yes";
-                    }
-                }else{
-                    storeOpenDataTime = "closed";
-
-                }
-            } else if (currentDay.equalsIgnoreCase("friday")) {
-                if(openHours[2]) {
-                    Date date1 = simpleDateFormat.parse(openTime[2]);
-                    Date date2 = simpleDateFormat.parse(closingHour[2]);
-                    if (d.getTime() >= date1.getTime() && d.getTime() <= date2.getTime()) {
-                        storeOpenDataTime = "no";
-                    } else {
-                        storeOpenDataTime = "yes";
-                    }
-                }else{
-                    storeOpenDataTime = "closed";
-
+            if (openHours[today]) {
+                Date date1 = simpleDateFormat.parse(openTime[today]);
+                Date date2 = simpleDateFormat.parse(closingHour[today]);
+                // Both bounds are inclusive. A closing time earlier than the opening time falls
+                // on the next day, so today's hours then last until midnight.
+                boolean isPastMidnight = date2.getTime() < date1.getTime();
+                if (d.getTime() >= date1.getTime() && (isPastMidnight || d.getTime() <= date2.getTime())) {
+                    storeOpenDataTime = "no";
+                } else {
+                    storeOpenDataTime = "yes";
                 }
             } else {
-                if(openHours[0]) {
-                    Date date1 = simpleDateFormat.parse(openTime[0]);
-                    Date date2 = simpleDateFormat.parse(closingHour[0]);
-
-
-                    if (d.getTime() >= date1.getTime() && d.getTime() <= date2.getTime()) {
-                        storeOpenDataTime = "no";
-                    } else {
-                        storeOpenDataTime = "yes";
-                    }
-                }else{
-                    storeOpenDataTime = "closed";
-
+                storeOpenDataTime = "closed";
+            }
+
+            // Yesterday's hours count only when they run past midnight. With opening "18:00",
+            // closing "02:00" and now "01:00", the store is still open from yesterday.
+            if (!storeOpenDataTime.equals("no") && openHours[yesterday]) {
+                Date date1 = simpleDateFormat.parse(openTime[yesterday]);
+                Date date2 = simpleDateFormat.parse(closingHour[yesterday]);
+                if (date2.getTime() < date1.getTime() && d.getTime() <= date2.getTime()) {
+                    storeOpenDataTime = "no";
                 }
             }
 
